The start test only prints the screen tree to stdout and checks nothing about it. It passes even when tab4's own flag is visible but the tab never reaches the screen because an ancestor is hidden. The printed tree is also lost among the rest of the test output. Saving the PNG in native mode breaks if the target directory does not exist yet.

The test should fail when tab4 is missing from what the screen shows. It should save the tree as text next to the PNG in every graphics mode, and it should create the output directory itself. An unlaid-out decor should fail with a clear message.

Today `start` builds MainActivity, waits in `await` until `findViewById(R.id.tab4).getVisibility()` is `VISIBLE`, and then hands the decor view to `print`. `print` writes each line straight to `System.out`. Nothing is asserted after the wait. The one condition the test checks is tab4's own visibility flag. `print`, however, returns as soon as it meets a view that is not `VISIBLE`, and that view's children are dropped with it. So if some ancestor of tab4, such as the bar holding the tabs, were GONE, `await` would still succeed, the tree would silently lack tab4, and the test would be green. The walk already encodes what "really on screen" means. The test simply never looks at its result.

To check that result, the lines have to be collected first. I give `print` a `StringBuilder` parameter and append each line to it, followed by `System.lineSeparator()`, where it now calls `println`. The recursive call passes the same builder on. `start` then prints the "MainActivity shows:" header and the collected tree with `System.out.print`, so the console shows the same text as before. The one difference is that the header now comes after the walk instead of before it, and nothing runs in between that prints.

I considered asserting directly on the view hierarchy by climbing tab4's parents and checking each visibility. That would duplicate the rule `print` already applies. The two checks could then drift apart, for instance if the skip rule ever changed. Checking the tree text instead pins down exactly what a reader of the output sees.

The check is a small helper, `shows`. It splits the tree on "\n", trims each line, which also removes any "\r" and the indent, and accepts a line that starts with the name followed by ": " or " (". Those are the three shapes `print` emits: a text, an image, or a named group. A plain `contains("tab4")` would also match a hypothetical "tab40" or a text that happens to contain the word, so anchoring on the start of the trimmed line is tighter. I take the name from `getResourceEntryName(R.id.tab4)` rather than spelling it out, the same way `print` derives names. For an id defined as tab4 that is "tab4". The failure message says tab4 is missing from what MainActivity shows.

The text dump goes to target/main-screen.txt in every mode, not only NATIVE. The tree does not depend on graphics, and a file is easier to diff than console output. It is written as UTF-8 bytes through the `FileOutputStream` the file already uses, plus `StandardCharsets`, so I need imports for `File` and `StandardCharsets` and a static import of `Assert.assertTrue` from the JUnit the test already runs on. The old comment warned that the target directory must already exist or `FileOutputStream` throws. Rather than keep that trap, I call `mkdirs()` on `new File("target")` once before both writes. `mkdirs` returns false when the directory already exists, which is fine to ignore. Any real failure to create it still surfaces from `FileOutputStream`. Both output paths are then built from that `File`, and the comment is reworded, since it would otherwise be false.

In the native branch, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that says nothing about layout. I assert first that the decor's width and height are both above zero, with a message naming the cause, and keep the comment that the bitmap takes the decor's laid-out size. The PNG compression and the "saved target/main-screen.png" line stay as they are, and a matching "saved target/main-screen.txt" line follows the text dump.

Take a screen where tab4 and all its ancestors are visible. Today the output holds a line for tab4 at some indent and the test passes. With the change, the same line is printed, the same line lands in main-screen.txt, `shows` finds it, and the test passes. Now take a screen where tab4's container is GONE. Today `await` still returns, `print` stops at the container, the output has no tab4 line, and the test passes. With the change it fails with "tab4 is missing from what MainActivity shows".

The class javadoc gains a mention of the text file and the new failure. The other comments in `print`, about skipped views, the id check, TextView before ViewGroup and unnamed groups keeping their indent, stay true because the walk's logic does not change, only where its lines go. A follow-up test could feed `shows` a tree containing "tab40" alone and expect false, and a tree with "  tab4 (" and expect true.

@@ -14,17 +14,22 @@
 
 import com.ixlarel.mall.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: the stub server, then MainActivity as the launcher opens it. Prints what the
- * screen shows once its requests are answered, and saves target/main-screen.png when Robolectric
- * runs with native graphics (-Drobolectric.graphicsMode=NATIVE).
+ * screen shows once its requests are answered, saves it to target/main-screen.txt and fails if tab4
+ * is not among it, and saves target/main-screen.png when Robolectric runs with native graphics
+ * (-Drobolectric.graphicsMode=NATIVE).
  */
 public class AppStart extends ServerTest {
 
@@ -32,15 +37,28 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.tab4).getVisibility() == View.VISIBLE);
+        StringBuilder tree = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", tree);
         System.out.println("MainActivity shows:");
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(tree);
+        // await checks only tab4's own flag; the walk also needs every ancestor visible, so this
+        // checks that tab4 really shows.
+        String tab = activity.getResources().getResourceEntryName(R.id.tab4);
+        assertTrue("tab4 is missing from what MainActivity shows", shows(tree.toString(), tab));
+        // The target directory may not exist yet, and FileOutputStream does not create it.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved target/main-screen.txt");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor's laid-out size. The target directory must already exist,
-            // or FileOutputStream throws.
+            // The bitmap takes the decor's laid-out size, which createBitmap refuses when it is zero.
+            assertTrue("the decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -48,7 +66,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -58,20 +76,33 @@
         // TextView is tested before ViewGroup, so buttons and edit fields, being TextViews, print
         // as text.
         if (view instanceof TextView) {
-            System.out.println(indent + name + ": \"" + ((TextView) view).getText() + "\"");
+            out.append(indent + name + ": \"" + ((TextView) view).getText() + "\"").append(System.lineSeparator());
         } else if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
-            System.out.println(indent + name + ": " + (image.getDrawable() != null ? "server icon" : "own icon"));
+            out.append(indent + name + ": " + (image.getDrawable() != null ? "server icon" : "own icon"))
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             // An unnamed group prints nothing and passes its indent on unchanged, so wrappers
             // without ids don't deepen the tree. For example, a named group printed at two spaces
             // has its children printed at four.
             if (!name.isEmpty()) {
-                System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")");
+                out.append(indent + name + " (" + view.getClass().getSimpleName() + ")").append(System.lineSeparator());
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), name.isEmpty() ? indent : indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), name.isEmpty() ? indent : indent + "  ", out);
             }
         }
     }
+
+    /** Whether a line of the tree starts with the name, as a text, an image or a named group. */
+    private static boolean shows(String tree, String name) {
+        for (String line : tree.split("\n")) {
+            // trim drops the indent and, on systems with "\r\n" line ends, the "\r".
+            String trimmed = line.trim();
+            if (trimmed.startsWith(name + ": ") || trimmed.startsWith(name + " (")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
